The cached-login list adapter shares the list object the caller passes in, and every refresh clears that list before refilling it. If a caller hands back the same list object, for example what the adapter itself returns, the list is emptied and every cached login disappears. Each refresh also rebinds every row with no animation, even when only one login changed, and deleting one login means resubmitting the whole list. The adapter should keep its own copy of the items and update only the rows that really change. It should also be able to drop a single deleted login on its own.

Today the constructor stores the list it receives in mData as it is, and setData runs mData.clear() followed by mData.addAll(data) and then notifyDataSetChanged(). The javadoc on the constructor says this on purpose: later setData calls change the caller's list too. That sharing is the root of two problems, and the refresh strategy adds a third.

The first problem is aliasing. If the argument to setData is the very object held in mData, clear() empties the argument as well, so addAll adds nothing and the adapter ends up with zero rows. getData returns mData itself, so a caller that takes that list, edits it and passes it back gets an empty screen. The dialog that uses this adapter builds it with its own mListLoginCache, or a fresh ArrayList when that is null, and later calls mAdapter.setData with a list it receives. Whether that list is ever the same object as mListLoginCache still has to be checked, but nothing in the adapter protects against it.

The second problem is that the caller's list changes behind its back. The dialog's mListLoginCache is rewritten every time setData runs, which is a surprising side effect for a list the caller still holds a field for.

The third problem is cost and feel. notifyDataSetChanged() discards all positional knowledge, so RecyclerView rebinds every row and plays no item animations. A bottom sheet listing saved logins changes by one entry at a time, usually a deletion, so a full rebind throws away the information that makes that change visible to the user.

The direction I take is to let the adapter own its data. mData becomes a final ArrayList created with the field, and the constructor copies the given items into it, treating a null list as empty. The dialog already passes a non-null list, so it sees no difference at construction. setData then builds a fresh copy of the incoming items before touching mData, computes a DiffUtil result between the current rows and that copy, replaces the contents of mData, and dispatches the result to the adapter. The copy comes first, so passing mData itself or any list the caller keeps mutating is harmless. The diff is calculated before mData is changed and dispatched after, which is the order DiffUtil requires.

I considered the smaller fix the code itself hints at: keep sharing the list and only guard the case data == mData. That removes the empty-list failure but keeps the side effect on the caller's list and the full rebind, so it solves one of the three problems. I also considered leaving notifyDataSetChanged() and only copying. That would be correct, but then a single deletion still repaints everything. DiffUtil comes from the same androidx.recyclerview package the adapter already imports RecyclerView from, so it adds no dependency.

The diff callback needs two answers. For item identity, a row stands for one login name, so two Cache objects are the same item when their login values are equal. I compare them with Objects.equals so a null login does not throw. For contents, the row shows only the login text, which might suggest always answering true. But onBindViewHolder puts the Cache object itself into the tags of tv_nome and img_delete, and the click handler reads those tags back to call onClick or onClickDelete. If a new Cache object with the same login replaced the old one and the row were not rebound, clicks would report the stale object. So contents count as the same only when both positions hold the identical object, and anything else is rebound. The comment in onBindViewHolder about tags being reset on every bind stays true.

For deletion I add a method that takes a Cache, finds it with indexOf, removes it and calls notifyItemRemoved for that position. It returns false and changes nothing when the item is not present, which covers a double tap on the delete icon after the first removal. The objects in mData are the same references handed to the click callbacks, since the copy holds the caller's objects and not clones. So indexOf finds them even if Cache does not override equals. The callback gets exactly the object it will pass back.

Two examples make the difference concrete. Suppose the adapter shows two objects, one with login "ana" and one with login "bia", and a caller passes getData() back to setData. Today mData.clear() empties that same list, addAll adds nothing, and getItemCount() returns 0. With the new lines the copy holds both objects, the diff finds identical items with identical contents, nothing is dispatched, and two rows remain. In the second example the current rows are "ana" and "bia" and the new list holds the same "ana" object plus a new object with login "caio". Today every row is rebound through notifyDataSetChanged(). With the new lines the first row is left alone, the "bia" row is removed and a "caio" row is inserted, and RecyclerView animates just that change.

Callers notice one real behaviour change. setData no longer writes into the list the dialog gave the constructor, so mListLoginCache in the dialog keeps whatever it held before. If the dialog reads that field later expecting the current rows, it should probably read getData() instead. That has to be checked in the dialog and is outside this class. Every call under uses still compiles: the constructor signature, setData(List) and the caller interface are unchanged. getData still returns the live list the adapter shows, which is now the adapter's own. Its new comment warns that editing that list directly skips the change notifications.

Some comments become false and must be mended: the header comment saying setData refills the constructor's list object, the constructor javadoc about changing the caller's list, and the remark in setData. The null handling in setData stays as it is, with a null argument leaving the list empty, but now through an empty copy and a diff that removes every row. getItem, setColorStatus and the ViewHolder click logic are untouched.

A test should pin down four things. setData(getData()) keeps the item count. setData never modifies the list the constructor received. A changed single entry produces one removal and one insertion and no full change. Removing an item twice returns true and then false, with getItemCount() dropping by exactly one.

@@ -1,8 +1,8 @@
 /*
  * Lists cached logins, each row showing the login name and a delete icon. onBindViewHolder stores
  * the row's Cache object as the tag of both views, and the holder's single click listener reads it
- * back to call the caller's onClick or onClickDelete. setData refills the list object given to the
- * constructor.
+ * back to call the caller's onClick or onClickDelete. The adapter keeps its own copy of the items;
+ * setData replaces them with per-row updates and removeItem drops a single row.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -14,16 +14,19 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.ralbenia.cliente.R;
 import br.com.ralbenia.cliente.entity.LoginEntity;
 import br.com.ralbenia.cliente.layout.TextViewCustom;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LoginCacheRecyclerViewAdapter extends RecyclerView.Adapter<LoginCacheRecyclerViewAdapter.ViewHolder> {
-    private List<LoginEntity.Cache> mData;
+    private final List<LoginEntity.Cache> mData = new ArrayList<>();
     private LayoutInflater mInflater;
     private ILoginCacheCaller mCaller;
     private Context mContext;
@@ -34,11 +37,12 @@
     }
 
     /**
-     * Keeps the caller's list object, so later setData calls change the caller's list too.
+     * Copies the given items into a list owned by the adapter, so later setData calls never change
+     * the caller's list. A null data starts the adapter empty.
      */
     public LoginCacheRecyclerViewAdapter(Context context, List<LoginEntity.Cache> data, LoginCacheRecyclerViewAdapter.ILoginCacheCaller caller) {
         this.mInflater = LayoutInflater.from(context);
-        this.mData = data;
+        if (data != null) this.mData.addAll(data);
         this.mContext = context;
         this.mCaller = caller;
     }
@@ -78,15 +82,68 @@
         return mData.get(id);
     }
 
+    /**
+     * Returns the adapter's own list. Changing it directly skips the change notifications; use
+     * setData or removeItem instead.
+     */
     public List<LoginEntity.Cache> getData() {
         return mData;
     }
 
     public void setData(List<LoginEntity.Cache> data) {
-        // Cleared and refilled in place; a null data leaves the list empty.
+        // The new items are copied before anything is cleared, so passing the adapter's own list
+        // is safe. A null data leaves the list empty.
+        List<LoginEntity.Cache> newData = new ArrayList<>();
+        if (data != null) newData.addAll(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LoginCacheDiffCallback(mData, newData));
         mData.clear();
-        if (data != null) mData.addAll(data);
-        notifyDataSetChanged();
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes one cached login and updates only its row. Returns false, leaving the list
+     * untouched, when the item is not in the list.
+     */
+    public boolean removeItem(LoginEntity.Cache cache) {
+        int position = mData.indexOf(cache);
+        if (position < 0) return false;
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private static class LoginCacheDiffCallback extends DiffUtil.Callback {
+        private final List<LoginEntity.Cache> mOld;
+        private final List<LoginEntity.Cache> mNew;
+
+        LoginCacheDiffCallback(List<LoginEntity.Cache> oldData, List<LoginEntity.Cache> newData) {
+            this.mOld = oldData;
+            this.mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A row stands for one login name.
+            return Objects.equals(mOld.get(oldPosition).login, mNew.get(newPosition).login);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The row's tags hold the Cache object itself, so a different object with the same
+            // login still needs a rebind to refresh them.
+            return mOld.get(oldPosition) == mNew.get(newPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
